When the same handler is added to the connection log more than once, every message shows up in its view once per addition, and a single removal does not silence it. A handler should receive each record once, however often it is added, and removing it should detach it entirely, so the connection dialogs show a clean log.

Right now addHandler and removeHandler pass straight through to CONNECTION_LOGGER. A java.util.logging.Logger keeps its handlers in a plain list: adding appends without checking whether the handler is there already, and removing takes out only one occurrence. The connection editor takes the handlers out while its quick test handler is active, and the test operator passes a whole collection of handlers to addHandler. It is probably easy for one of them to hand back a handler that is still attached, and nothing here catches that.

Take a handler h with addHandler(h) called twice. Today getHandlers() returns h, h, so one message is published to h twice, and one removeHandler(h) leaves h attached and still writing into its document. With the change the second call does nothing, the message arrives once, and one removeHandler(h) leaves nothing behind. For two different handlers a and b the outcome is the same as today: both are attached, in the order they were added.

I want the check in these two methods because they are the shared way in, rather than asking every dialog to keep track of what it has attached. The check goes through getConnectionLogHandlers, which takes the same class lock, and that lock is reentrant, so looking and adding happen as one step for everyone using these methods. Removal repeats until the handler is gone, because getLogger hands out the logger itself and someone could attach a handler twice directly on it. The logger's own removal compares by equals just as contains does, so the loop ends.

Callers can notice one difference: additions and removals no longer need to balance, and one removal undoes any number of additions. A null still fails in the logger on adding and is still ignored on removing. A test should add one handler twice, log once and expect one record, then remove it once and expect no handlers, and also check that two distinct handlers both stay.

@@ -11,7 +11,8 @@
 
 /**
  * The log of connection tests and imports. The dialogs showing it attach their handlers (a
- * {@link StyledDocumentLogHandler} each) to its logger.
+ * {@link StyledDocumentLogHandler} each) to its logger. A handler attached with
+ * {@link #addHandler(Handler)} gets each record once, however often it is added.
  */
 public class ConnectionLogService extends WrapperLoggingHandler {
 
@@ -68,12 +69,23 @@
 		return Arrays.asList(CONNECTION_LOGGER.getHandlers());
 	}
 
+	/**
+	 * Attaches the handler, unless it is attached already.
+	 */
 	public static synchronized void addHandler(Handler handler) {
-		CONNECTION_LOGGER.addHandler(handler);
+		// The logger itself would take the same handler twice and publish each record to it twice.
+		if (!getConnectionLogHandlers().contains(handler)) {
+			CONNECTION_LOGGER.addHandler(handler);
+		}
 	}
 
+	/**
+	 * Detaches the handler completely, even if it was attached to the logger several times.
+	 */
 	public static synchronized void removeHandler(Handler handler) {
-		CONNECTION_LOGGER.removeHandler(handler);
+		while (getConnectionLogHandlers().contains(handler)) {
+			CONNECTION_LOGGER.removeHandler(handler);
+		}
 	}
 
 	public static synchronized void removeConnectionLogHandlers() {
